When someone scrolls down a genre's list, opens an item and comes back, the list starts again from the top. They have to find their place each time, which makes browsing a long genre tiresome. The screen should return to the row the reader had reached whenever it comes back to the front. The same should hold when the system destroys the activity and recreates it from its saved state. The list should still open at the top on a first visit, and a reload that arrives while someone is reading must not pull them back to an older position.

Whenever the activity resumes, `configure` runs and gives the `RecyclerView` both an adapter and that adapter's layout manager. The comment above the observer says that repeated resumes would each update a different adapter, so the list is effectively set up afresh every time. The scroll position lives in the layout manager, and a replaced layout manager starts with nothing. That is the whole cause: nobody reads the old position before the assignment, and nobody puts it back afterwards.

Take a reader whose top visible row is position 14. They open an item and come back. Under the present lines the new layout manager has no anchor, `adapter.update(it.items)` fills the list, and the reader sees position 0. With the new lines, the outgoing layout manager's state is taken just before the swap, with its anchor at 14. It is handed to the new layout manager as soon as the adapter has rows, so the next layout begins at 14 with the same offset.

The obvious alternative is to stop rebuilding and keep a single adapter for the life of the activity. That would preserve the position on an ordinary return, but it reworks how the screen refreshes itself on resume, and it does nothing for a recreated activity. Carrying the position across the swap leaves that wiring alone and covers both cases with the same value, so I prefer it.

Storing a plain row number would also be possible, but it loses the offset within the row and ties the activity to one kind of layout manager. `onSaveInstanceState` and `onRestoreInstanceState` on `RecyclerView.LayoutManager` deal in an opaque `Parcelable`, which goes straight into a `Bundle`. I do not need to know which layout manager the adapter supplies. It is probably a linear or grid one, and both of those implement the pair.

Timing matters on the way back in. Restoring immediately after assigning the layout manager is too early, because the adapter may still be empty, and a linear layout manager forgets its pending state once a layout pass completes, even one with no rows. So the restore belongs in the observer, after `adapter.update`, and only when `itemCount` is above zero. If the first delivered state has no items, the position stays in `listPosition` and waits for a later one. This assumes `update` changes the item count before it returns, which still has to be checked in `ContentAdapter`. If it does its work later, the restore waits for the next delivery.

The position must be used once. `restoreListPosition` clears the field as it hands the value over, so a second delivery, such as a fetch finishing after the cached state was shown, finds null and does nothing. Without that, someone who came back at row 14 and scrolled to row 20 would be dragged back to 14 when the fetch completes. The cost is that a state which empties the list after the restore and then refills it loses the place. I accept that, because repeatedly forcing the position would be worse.

Capturing has a matching trap. If the reader leaves before any rows arrive, the list on screen is empty, and saving its state would overwrite a good position still waiting to be applied. `keepListPosition` therefore only takes a new value when the list has rows. I considered capturing in `onPause`, but an activity that is paused yet still visible can receive a state, which would use up the value before the resume needs it. Reading it inside `configure`, just ahead of the swap, always gets the latest position.

For recreation, `onSaveInstanceState` takes the position again and writes it to the bundle, and `onCreate` reads it back into the field. On a first visit the bundle is null, so the field stays null and the list opens at the top. The tray's view is reached with a safe call in the helpers, because state can be saved at a moment when that view does not exist. I leave the sheet's own expanded or collapsed state alone, since this need is only about the list, and a recreated sheet may well open at its resting height with the list at the saved row.

If the genre has fewer rows on return, say 5 when the anchor was 14, a linear layout manager discards the out-of-range anchor and falls back to its ordinary choice, so nothing crashes and the list probably opens at the top. `ScreensTest` already opens genre screens from the main one, and how the screen is opened does not change.

A test should scroll a genre list, open an item, return, and check that the first visible row is unchanged. A second should do the same through activity recreation. It is also worth pinning that an empty state followed by a filled one still restores, and that another filled state after the reader has moved on does not shift the list.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,8 +43,17 @@
 
     private val genreViewModel by viewModel<GenreViewModel>()
 
+    // The list's scroll position while it waits to be put back, or null when nothing is waiting.
+    private var listPosition: Parcelable? = null
+
+    private companion object {
+        const val LIST_POSITION_KEY = "listPosition"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        listPosition = savedInstanceState?.getParcelable(LIST_POSITION_KEY)
 
         setContentView(R.layout.activity_genre)
 
@@ -78,6 +88,45 @@
         super.onLowMemory()
 
         logLowMemory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        keepListPosition()
+
+        outState.putParcelable(LIST_POSITION_KEY, listPosition)
+    }
+
+    /**
+     * Takes the scroll position from the list on screen. An empty list has no position worth
+     * keeping, so a position that is still waiting for rows is left as it is.
+     */
+    private fun keepListPosition() {
+        val recyclerView = tray.view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+
+        if (hasRows(recyclerView)) {
+            listPosition = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Puts the kept position back once the list has rows. It is used only once, so that later
+     * updates do not move a reader who has scrolled on.
+     */
+    private fun restoreListPosition() {
+        val position = listPosition ?: return
+        val recyclerView = tray.view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+
+        if (hasRows(recyclerView)) {
+            recyclerView.layoutManager?.onRestoreInstanceState(position)
+
+            listPosition = null
+        }
+    }
+
+    private fun hasRows(recyclerView: RecyclerView): Boolean {
+        return (recyclerView.adapter?.itemCount ?: 0) > 0
     }
 
     private fun configure() {
@@ -133,6 +182,9 @@
             tray.view!!.findViewById<RecyclerView>(R.id.recyclerView).setPadding(0, it, it, 0)
         }
 
+        // The position belongs to the outgoing layout manager, so it is read before the swap.
+        keepListPosition()
+
         tray.view!!.findViewById<RecyclerView>(R.id.recyclerView).also {
             it.adapter = adapter
             it.layoutManager = adapter.layoutManager
@@ -143,6 +195,8 @@
         genreViewModel.state.removeObservers(this)
         genreViewModel.state.observe(this, Observer {
             adapter.update(it.items)
+
+            restoreListPosition()
         })
 
         background.titleTextView.text = "GENRE"
